The splash container is hidden only when the ad is dismissed. If the ad network reports an error, never answers, or no ad object can be created, the container stays as it was and can keep covering the app. Once loading has started, the container should be hidden in each of those cases. A request whose ad has not been shown within ten seconds should count as failed: it should be reported as a splash error with its own message, and later callbacks for it should report nothing. Splashes shown in time should behave as they do today.

The only statement that hides the container today is `layout.visibility = View.GONE` in the `d` callback, which logs `onAdDismiss`. That covers the good path, where an ad appears and is then dismissed. The `c` callback, which logs `onNoAdError`, sends `ReportEvents.SplashError` and leaves the layout alone. In `loadSplash`, a null result from `createSplashAd` skips the `if` body, so again nobody touches the layout. The container is probably visible and laid over the app from the start, so each of these paths can leave the user facing an empty splash area.

There is also a path with no callback at all. Once `createSplashAd` has returned an object, `loadSplash` reports `SplashRequest` and is finished. If the network then stays silent, nothing in this code brings the splash to an end. Hiding the container in `c` would not help there, because `c` has to be called first. So I need both a reaction to failure and a limit on the wait.

I put this into `SplashListener`, because it already holds the layout and receives every outcome. Keeping the deadline in `TopOnSplashSdk` would force the listener to call back into the plugin to cancel it. The listener gets two flags. `settled` means that the ad was shown, failed or was dismissed, so no deadline is needed. `timedOut` means that the deadline passed first. They cannot be one flag, because callbacks after a normal show must still be reported, while callbacks after a timeout must not.

For the delay I use `layout.postDelayed` and `layout.removeCallbacks` instead of creating a `Handler`. The runnable changes a view, so it belongs on that view's thread, and the layout is already at hand. The existing `d` code sets the visibility directly, so the callbacks probably arrive on the main thread too, and plain boolean fields are then enough. If the layout is not attached to a window yet, the view holds the posted runnable until it is.

The wait ends at the show callback `b`, not at `onAdLoaded`. An ad that loads but never appears leaves the container just as stuck as one that never loads, so a load alone should not cancel the deadline. The cost is that an ad which loads just before the limit and shows just after it is given up. I accept that, since the limit is about how long the user waits for something to appear. I choose ten seconds as `SPLASH_TIMEOUT_MS`, a named constant next to `TAG`, so it is easy to tune.

Take a request where `c` arrives two seconds after the start. With the present lines, `SplashError` is sent and the layout keeps whatever visibility it had, for example `View.VISIBLE`. With the new lines, `c` calls `settle()`, which removes the pending runnable, then sets the layout to `View.GONE` and sends the same event with the same `adError`. Nothing fires at ten seconds, so this failure is reported once.

Now take a request with no callback until `b` arrives at twelve seconds. Today the container stays up for the whole time and `SplashDisplay` is reported at twelve seconds. With the new lines, the runnable runs at 10,000 milliseconds, hides the container and sends `SplashError` with the message `splash ad timed out` and a null `error`. I keep the `error` key because `adError` is itself nullable, so a null there is nothing new to whoever reads the event. At twelve seconds `b` sees `timedOut` and returns.

Showing the container again for such a late ad would be the alternative, but a splash that pops up over an app already in use is worse than a lost one. That is why the load, error, show, click and dismiss callbacks all return early after a timeout. Otherwise the events would claim that an ad was displayed in a container that is gone, or a second `SplashError` would follow for the same request. Each callback still writes its log line first, so a late answer can be traced.

The order of calls in `loadSplash` matters. The ad object might call `c` while `createSplashAd` is still running. If I started the deadline afterwards without a check, that request would fail a second time ten seconds later. `startTimeout()` therefore does nothing when `settled` is already true. Starting it before the creator runs would be wrong too, because an exception from the creator would leave a deadline running for a request that was never made.

For the null result I also want to cover a creator that throws, so the hiding goes into a `finally` block that checks whether `ad` is still null. The exception passes through untouched, and a null result still sends no event. A test already calls `initSdk` with an activity and a blank `topon.splash.adid`, and it should get the same outcome as before. Whether its layout is a mock that accepts a visibility change still has to be checked.

New tests should drive the listener through a creator they control, with a main looper whose clock they can advance. They should pin that an error hides the container and sends one event, and that silence for ten seconds hides it and sends the timeout error. They should also pin that a late `b` or `d` reports nothing, and that an ad shown at nine seconds is still visible at eleven and reports `SplashClose` on dismissal. A null ad and a throwing creator should each leave the layout at `View.GONE`. The header comment also has to change, since it says that the container is hidden in `d` alone.

@@ -2,8 +2,10 @@
  * Creates a TopOn splash ad object during plugin init, unless SdkFlags reports a block. It finds
  * the splash container in the activity and asks TopOnSplashAdCreator for an ad bound to that
  * container and a SplashListener, then keeps the result. The listener turns each callback into an
- * EventReporter event and hides the container in its d callback. initSdk returns success whether
- * or not an ad was created.
+ * EventReporter event. It hides the container when the ad is dismissed, when it fails, and when it
+ * is not shown within SPLASH_TIMEOUT_MS; after such a timeout later callbacks are ignored. The
+ * container is also hidden when no ad could be created. initSdk returns success whether or not an
+ * ad was created.
  */
 package app.topon.splash
 
@@ -26,13 +28,56 @@
      */
     private var splashAd: f.b.j.d.a?=null
     private class SplashListener(private val layout: FrameLayout) : f.b.j.d.b {
+        /**
+         * True once the ad was shown, failed or was dismissed, so that no timeout is due any more.
+         */
+        private var settled = false
+
+        /**
+         * True once the wait ran out. The request then counts as failed, and callbacks that still
+         * arrive report nothing.
+         */
+        private var timedOut = false
+
+        private val timeout = Runnable {
+            Log.d(TAG, "onTimeout: ")
+            timedOut = true
+            hideContainer()
+            EventReporter.send(ReportEvents.SplashError, mapOf(
+                Pair("message", "splash ad timed out"),
+                Pair("error", null)))
+        }
+
+        fun startTimeout() {
+            // A callback may already have run while the ad was being created.
+            if (!settled) {
+                layout.postDelayed(timeout, SPLASH_TIMEOUT_MS)
+            }
+        }
+
+        private fun settle() {
+            settled = true
+            layout.removeCallbacks(timeout)
+        }
+
+        // Hides the same container the ad was created in, since loadSplash passes one layout
+        // to both the creator and this listener.
+        fun hideContainer() {
+            layout.visibility = View.GONE
+        }
+
         override fun onAdLoaded() {
             Log.d(TAG, "onAdLoaded: ")
+            // Loading alone does not end the wait, only showing the ad does.
+            if (timedOut) return
             EventReporter.report(ReportEvents.SplashLoaded)
         }
 
         override fun c(adError: f.b.d.c.p?) {
             Log.d(TAG, "onNoAdError: ")
+            if (timedOut) return
+            settle()
+            hideContainer()
             // The error object goes into the report map unchanged under "error", next to a fixed
             // message.
             EventReporter.send(ReportEvents.SplashError, mapOf(
@@ -42,19 +87,22 @@
 
         override fun b(entity: f.b.d.c.b?) {
             Log.d(TAG, "onAdShow: ")
+            if (timedOut) return
+            settle()
             EventReporter.report(ReportEvents.SplashDisplay)
         }
 
         override fun a(entity: f.b.d.c.b?) {
             Log.d(TAG, "onAdClick: ")
+            if (timedOut) return
             EventReporter.report(ReportEvents.SplashClick)
         }
 
         override fun d(entity: f.b.d.c.b?) {
             Log.d(TAG, "onAdDismiss: ")
-            // Hides the same container the ad was created in, since loadSplash passes one layout
-            // to both the creator and this listener.
-            layout.visibility = View.GONE
+            if (timedOut) return
+            settle()
+            hideContainer()
             EventReporter.report(ReportEvents.SplashClose)
         }
 
@@ -74,11 +122,22 @@
         // reports success.
         val layout : FrameLayout = activity.findViewById(R.id.topon_splash_container) ?: return
         val factory = TopOnSplashAdCreator()
-        val ad : f.b.j.d.a? = factory.createSplashAd(activity, layout, config, SplashListener(layout))
+        val listener = SplashListener(layout)
+        var ad : f.b.j.d.a? = null
+        try {
+            ad = factory.createSplashAd(activity, layout, config, listener)
+        } finally {
+            // Without an ad, whether the creator returned null or threw, no callback will come to
+            // hide the container.
+            if (ad == null) {
+                listener.hideContainer()
+            }
+        }
         if (ad != null) {
             splashAd = ad
             // SplashRequest is reported only after an ad object exists.
             EventReporter.report(ReportEvents.SplashRequest)
+            listener.startTimeout()
         }
     }
 
@@ -97,5 +156,10 @@
 
     companion object {
         private const val TAG = "TopOnSplashSdk"
+
+        /**
+         * How long a requested ad may take to be shown before the splash is given up.
+         */
+        private const val SPLASH_TIMEOUT_MS = 10_000L
     }
 }
